Tapping the like counter on a post's detail screen saves a like but never updates the number on screen, so it keeps showing the count from when the screen opened. Every tap also adds another like, so a single user can inflate the count just by tapping repeatedly. After a successful like, the counter should show the new value. A user should be able to like the post only once per visit, and should still be able to retry if the like fails.

When a logged-in user taps `shoucang`, the handler fetches the "QuanZi" object and writes `likeCount` back as its current value plus one. On success it shows the "点赞+1" toast and does nothing else. The label still holds whatever was set when the screen opened, so it drifts from the stored value after the first like. Nothing stops a second tap, or a tenth, and each one starts its own fetch-and-save. The comment above the query says as much: each accepted click adds one. Rapid taps can also overlap. Two fetches may read the same value before either save lands, so the stored result is not even one like per tap.

I will keep a `liked` flag on the activity and check it right after the login check. If it is already set, the user gets a short "已经赞过了" toast and no request goes out. The flag is set before the query starts rather than after the save succeeds. That closes the window where a second tap could start a parallel request while the first is still in flight. It is cleared again when either the fetch or the save reports an error, so a failed like can be retried. On a successful save, the label is set to `String.valueOf(post.getInt("likeCount"))`, which is the value just written. I do not re-read the object from the server for this. The saved object already holds the number, and another round trip would only add latency.

I considered disabling the view with `setEnabled(false)` instead of using a flag. That gives no feedback on a second tap, and the view has to be re-enabled on every failure path anyway, so the flag is no simpler. The flag lives only as long as the activity instance. Reopening the post from the list starts fresh. That matches "once per visit" and needs no new stored format or server field, which I do not want to introduce.

Edge cases follow from this. A tap while logged out still only shows "请先登录" and does not touch the flag. A failed fetch or save shows no toast, as today, and leaves the user able to tap again. The comment above the query has to be rewritten, because it would otherwise still claim that every click adds one. A test should pin down three things: a second tap after success sends no request, a tap after a failed save sends one, and the label ends up equal to the saved `likeCount`.

Take a post whose stored `likeCount` is 5 and whose label opened showing 5. Today the first tap stores 6 and the label still reads 5. A second tap stores 7 and the label still reads 5. With the new code, the first tap stores 6 and the label reads 6. A second tap shows the "already liked" toast and the stored value stays at 6.

@@ -107,6 +107,11 @@
 	}
 
 	TheLogInfo logInfo;
+	/**
+	 * Set once a like request starts on this screen, so a post can be liked only once per visit;
+	 * cleared again if the request fails.
+	 */
+	private boolean liked;
 
 	/**
 	 * POSTs pagesize=100, takes the "row" array under "object", and hands it to onEventMainThread
@@ -268,9 +273,14 @@
 				if (TextUtils.isEmpty(SPUtil.getDefault(LogDetailActivity.this)
 						.find("login"))) {
 					ToastUtil.show("请先登录");
+				} else if (liked) {
+					ToastUtil.show("已经赞过了");
 				} else {
-					// Fetches the post, reads likeCount (0 if absent), and saves it plus one; each
-					// accepted click adds one, and only success gives a toast.
+					// Fetches the post, reads likeCount (0 if absent), and saves it plus one. The
+					// flag is set before the request so further clicks add nothing; a failed fetch
+					// or save clears it so the user can retry. Only success gives a toast and
+					// updates the counter.
+					liked = true;
 					AVQuery<AVObject> query = new AVQuery<AVObject>("QuanZi");
 					query.getInBackground(
 							logInfo.getObjectId(),
@@ -289,9 +299,15 @@
 											public void done(AVException e) {
 												if (e == null) {
 													ToastUtil.show("点赞+1");
+													shoucang.setText(String.valueOf(post
+															.getInt("likeCount")));
+												} else {
+													liked = false;
 												}
 											}
 										});
+									} else {
+										liked = false;
 									}
 								}
 							});
